Serializing a tender denomination is not all-or-nothing. If the object passed in is not a tender denomination, the base properties are already in the output stream before the error is raised. The same happens if the nested currency denomination fails partway. The caller then holds a stream with a dangling fragment. Reading has the same flaw: the stream is consumed before the object type is checked.

Wanted: on any failure the output stream is left exactly as it was, and a wrong object type is rejected before any input is read. Successful output must stay byte-for-byte identical, and error messages must not change.

Today `appendPropertiesTo` calls `super.appendPropertiesTo(ifcObject, out)` first. Only then does it test `ifcObject instanceof IfcTenderDenomination`. For any other object, the base properties are written straight into `out` before the `ProtocolException` is thrown. The comment above the throw says so openly: it is reached "after the base properties are already in out". That is the weakness I want to remove.

There is a second, quieter path to the same result. Even for a genuine tender denomination, `appendIfcObjectTo(td.getCurrencyDenomination(), out)` can throw a `ProtocolException` if the nested currency amount cannot be serialized. By then the base properties are in `out`, and probably part of the nested object's class id and properties too. The caller gets an exception and a stream ending in half a record. Nothing in a `DataOutput` lets it take those bytes back.

The read side has the mirror problem. `initPropertiesFrom` calls `super.initPropertiesFrom(ifcObject, in)` before checking the type. A wrong object therefore still consumes the base-property bytes from `in` before being rejected. There is also a smaller issue. The denomination is set on the object before the quantity is read, so a stream that ends early leaves `td` with a new denomination and its old quantity.

The first thing the code itself suggests is simply moving the `instanceof` test above the superclass call. That fixes the wrong-type case on both sides, and I do it. It does nothing for a failure inside the nested denomination, though, and that failure is the one a real tender denomination can hit.

To cover that case, I stage the whole record in a private `ByteArrayOutputStream` wrapped in a `DataOutputStream`. The superclass properties, the nested denomination and the quantity all go into that buffer. Only after all three succeed is the buffer flushed and its bytes passed to `out` with a single `out.write`. If anything throws earlier, the buffer is dropped and `out` has not been touched.

Since a `DataOutputStream` is a `DataOutput`, the superclass and the inherited `appendIfcObjectTo` and `appendIntTo` helpers accept it exactly as they accept `out`. The bytes they produce are the same. The only open question is whether the base serializer depends on the identity of the stream it is given, for example by tracking positions in it. That is probably not so, because every call in this method already just passes the stream through, but it still has to be checked. The cost is one extra copy of a small record.

Both methods now need the type test before doing anything, and the test is written out twice today with the same message. I pull it into one private static helper. The helper returns the cast `IfcTenderDenomination` or throws the `ProtocolException`. The message text stays character for character: "Unexpected class id '" + class id + "'. The expected class id was 'IfcTenderDenomination'.". Each method then starts by calling the helper and works with the typed value, so the early-return-then-throw shape goes away.

On the read side I cannot buffer a `DataInput`. I can, however, make the assignment to the object atomic for the part this class owns. The denomination and the quantity are read into locals first, in the same order as before: denomination, then quantity. Both setters are called only once both reads have succeeded. The superclass still sets its own properties before that, and I say so in the javadoc rather than pretend otherwise. The comment about keeping the denomination read ahead of the quantity read stays true and stays next to those reads.

Here is a concrete comparison for a well-formed tender denomination with quantity 3. The present code writes the base properties, then the currency amount, then the int 3, each directly to `out`. The new code writes the same three parts in the same order into the buffer, then copies that buffer to `out`. The bytes that reach `out` are identical, so the protocol and any stored data are unaffected.

Now take an object of some other class with an empty `out`. Today `out` ends up holding whatever the base serializer writes for that object, and then the "Unexpected class id" exception is thrown. With the change, the same exception with the same text is thrown and `out` stays empty.

There are a few edge cases. The superclass is no longer called at all for a foreign object, so the type error now wins even if the base serializer would have thrown something else first. I consider that correct. The `ByteArrayOutputStream` never throws `IOException`, so before the final `out.write` no `IOException` can come from `out`. Once that write starts, atomicity on `out` is up to the underlying stream, as it is for any write. I also update the class and method javadoc, since "appends the object properties to the stream" now carries the promise that nothing is appended on failure. The two `java.io` classes need imports.

A test should pin down the following. First, the bytes for a valid tender denomination match what the present code produced. Second, a foreign `IfcObject` leaves the output buffer at length zero and yields the unchanged message. Third, a foreign object passed to `initPropertiesFrom` consumes no bytes from the input. Fourth, a stream truncated after the denomination leaves the object's denomination and quantity at their previous values. The fourth test confirms that the setters really run only after both reads succeed.

@@ -6,14 +6,20 @@
 import com.wn.retail.iscan.ifccommon_3_0.dataobjects.IfcCurrencyAmount;
 import com.wn.retail.iscan.ifccommon_3_0.dataobjects.IfcTenderDenomination;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  * <p>Singleton class for serialization / deserialization of
  * {@link IfcTenderDenomination} instances based on
  * {@link IfcAbstractObjectSerializer}.</p>
+ *
+ * <p>Serialization is all-or-nothing: the output stream only receives the
+ * properties once all of them have been serialized successfully. The object
+ * type is verified before any input is consumed.</p>
  *
  * @see IfcAbstractObjectSerializer
  */
@@ -56,6 +62,7 @@
     /**
      * Appends the object properties to the stream starting after the class id.
      * The object class id is already added by the caller.
+     * If serialization fails, nothing is written to the output stream.
      * @param ifcObject     The {@link IfcObject} instance to serialize.
      * @param out           The output stream where to write to.
      * @throws IOException  Thrown if an I/O error occurs.
@@ -65,27 +72,30 @@
     @Override
     protected void appendPropertiesTo(IfcObject ifcObject, DataOutput out)
             throws IOException, ProtocolException {
+        // Foreign objects are rejected before anything reaches out.
+        IfcTenderDenomination td = requireTenderDenomination(ifcObject);
+
+        // All properties are staged in a private buffer and handed to out in one piece only when
+        // every part has been serialized, so a failure leaves out exactly as it was.
+        ByteArrayOutputStream staged = new ByteArrayOutputStream();
+        DataOutputStream buffer = new DataOutputStream(staged);
+
         // Superclass properties first. initPropertiesFrom reads them first too.
-        super.appendPropertiesTo(ifcObject, out);
+        super.appendPropertiesTo(td, buffer);
+        // The denomination is read back as IfcCurrencyAmount, so it must be that type to
+        // round-trip. It precedes quantity on both sides.
+        appendIfcObjectTo(td.getCurrencyDenomination(), buffer);
+        appendIntTo(td.getQuantity(), buffer);
 
-        if (ifcObject instanceof IfcTenderDenomination) {
-            IfcTenderDenomination td = (IfcTenderDenomination)ifcObject;
-            // The denomination is read back as IfcCurrencyAmount, so it must be that type to
-            // round-trip. It precedes quantity on both sides.
-            appendIfcObjectTo(td.getCurrencyDenomination(), out);
-            appendIntTo(td.getQuantity(), out);
-            return;
-        }
-
-        // Reached for any object other than IfcTenderDenomination, after the base properties are
-        // already in out.
-        throw new ProtocolException("Unexpected class id '" +
-                ifcObject.getClassId() + "'. The expected class id was 'IfcTenderDenomination'.");
+        buffer.flush();
+        out.write(staged.toByteArray());
     }
 
     /**
      * Initializes the properties of the supplied {@link IfcObject} according to
      * the info found at the current position of the input stream.
+     * The object type is checked before anything is read, and the tender
+     * denomination properties are only assigned once all of them were read.
      * @param ifcObject     The {@link IfcObject} instance to initialize.
      * @param in            The input stream where to read from.
      * @throws IOException  Thrown if an I/O error occurs.
@@ -95,14 +105,31 @@
     @Override
     protected void initPropertiesFrom(IfcObject ifcObject, DataInput in)
             throws IOException, ProtocolException {
-        super.initPropertiesFrom(ifcObject, in);
+        // Checked before the superclass reads anything, so a foreign object leaves in untouched.
+        IfcTenderDenomination td = requireTenderDenomination(ifcObject);
+        super.initPropertiesFrom(td, in);
 
+        // Must stay before the quantity read to match the order in appendPropertiesTo.
+        IfcCurrencyAmount denomination = readIfcObjectFrom(IfcCurrencyAmount.class, in);
+        int quantity = readIntFrom(in);
+
+        // Assigned only after both reads succeeded, so a truncated stream never leaves a new
+        // denomination paired with the old quantity.
+        td.setCurrencyDenomination(denomination);
+        td.setQuantity(quantity);
+    }
+
+    /**
+     * Returns the supplied {@link IfcObject} as {@link IfcTenderDenomination}.
+     * @param ifcObject     The {@link IfcObject} instance to check.
+     * @return The supplied object cast to {@link IfcTenderDenomination}.
+     * @throws ProtocolException    Thrown if the object is not an {@link IfcTenderDenomination}.
+     */
+
+    private static IfcTenderDenomination requireTenderDenomination(IfcObject ifcObject)
+            throws ProtocolException {
         if (ifcObject instanceof IfcTenderDenomination) {
-            IfcTenderDenomination td = (IfcTenderDenomination)ifcObject;
-            // Must stay before the quantity read to match the order in appendPropertiesTo.
-            td.setCurrencyDenomination(readIfcObjectFrom(IfcCurrencyAmount.class, in));
-            td.setQuantity(readIntFrom(in));
-            return;
+            return (IfcTenderDenomination)ifcObject;
         }
 
         throw new ProtocolException("Unexpected class id '" +
